The survival tests for Someone and Someone2 only ever use one fixture, where column 5 is the single safe column. A player that always drops its pair upright in column 5 passes them without looking at the field. The tests also never check that the fixture really leaves exactly one safe column. I want the check repeated on fields where the open column is at the left edge and in the middle. Each test should say which column and which orientation is the only safe one, and the fixtures themselves should be verified, so a pass means the player actually avoided a fatal placement.

Today the survival check seats the player at NEARLY_FULL with three PP pairs, takes one action, and drops the current pair where the action says. Then it asserts that the resulting field is not dead. NEARLY_FULL has columns 0 to 4 filled twelve high, and column 5 is empty. The reasoning rests entirely on that geometry: anything landing in columns 0 to 4 fills row 12, so the one way to stay alive is an upright or downward pair in column 5.

The weakness is that this single layout cannot tell a player that searches for a safe move from one that never looks. Column 5 is the rightmost column, and "always play the last column upright" is an easy degenerate strategy. A player like that passes both someoneAvoidsAPlacementThatKillsTheField and someone2AvoidsAPlacementThatKillsTheField today. Concretely, such a player returns column 5 with direction UP. The PP pair lands at rows 0 and 1 of the empty column. getNextField is not dead, and the assertion holds. The test reports success for a player that knows nothing about death.

My fix is to run the same check on more layouts, with the safe column moved elsewhere. I add two fields built by the same recipe as NEARLY_FULL. The first shifts the five full columns one place right and puts a single R in column 0. The second keeps full columns at 0, 1 and 3 to 5 and puts a single Y in column 2. I give the open column one puyo rather than leaving it empty. That way every column is spelled out in the field call, and nothing depends on how the builder treats an empty string. The full columns reuse the same cyclic strings as NEARLY_FULL. I checked that no two horizontal or vertical neighbours share a colour. Column 1's row 0 is B next to the R, and in the middle field the Y sits between G and R. Purple still appears nowhere, so a PP pair cannot clear anything and rescue a bad placement.

With the left-open field, the degenerate column-5 player now puts PP at rows 12 and 13 of column 5, which is twelve high. The field is dead and the test fails, as it should. A correct player has to pick column 0 upright, or downward, so the pair sits above the R at rows 1 and 2. With the middle field the same holds for column 2. Column 2 is probably also where pairs appear in this game. Testing it means a player that refuses to move its pair is checked too, alongside players biased toward either edge.

The helper needs to take the field as a parameter instead of naming NEARLY_FULL twice. It is private, so changing its signature touches nothing outside this class. I also pass the expected open column. That lets the helper assert the chosen column directly and check that the direction is neither LEFT nor RIGHT. Either sideways orientation puts the second puyo into a full neighbour. In column 0, LEFT would even go off the field. These extra assertions are implied by the not-dead check once the fixture is right. They still say what is expected and give a precise expected/actual message when a player goes wrong. I keep the not-dead assertion as the final, behavioural check, and it now calls getNextField on the field that was passed in. I test the direction with LEFT and RIGHT, which the file already uses, rather than listing the allowed orientations.

The helper's comment says "Columns 0 to 4" and "column 5". Once the field varies, that becomes false, so I rewrite it in terms of "every column but one" and "the open column". The comment about setting the direction before the drop stays. getNextField still reads the direction from the pair.

The survival tests are only as good as the fixtures, and today nothing checks that NEARLY_FULL really kills every placement outside column 5. If a fixture string were a puyo short, the player tests would pass for the wrong reason. So I add a small fixture test. For each of the three fields, it drops an upright PP pair in every column and asserts that the result is dead exactly when the column is not the open one. I build the pair with pair("PP"), which the Parameterizer test already calls and which is probably a Puyo, since it is passed where a pair is expected. I make a fresh pair per column so nothing carries over. The test compares the boolean x != open with isDead(), which pins both directions of the claim in one assertion. For the middle field, column 2 gives a height of three and survives. Column 3 puts the pair at rows 12 and 13 and dies. Columns 0, 1, 4 and 5 die the same way.

I also rely on getNextField leaving the receiver untouched. The existing helper already calls it on the shared static NEARLY_FULL. The Parameterizer test probably works the same way through getDeletedPuyoNum on SHAPES. So the new fields can be static constants shared across tests, and the fixture test and the player tests can use them in any order.

Each player test now calls the helper three times, once per field, with a new player each time. seat already reseats a player, as the SamplePlayer06 test shows. A fresh instance still avoids any doubt about state carried between turns, such as a column counter like SamplePlayer03's. The test method names stay as they are. They already describe the property being checked, and nothing refers to them.

I considered a parameterized runner over the fields. It would change the runner for the whole class, and the other tests are not parameterized, so three explicit calls read more plainly. I also considered randomising the open column. That would make failures harder to reproduce, and these three fixed positions already cover both edges and the middle.

Nothing else in the class changes. The Parameterizer, SamplePlayer and whole-game tests keep their fixtures and assertions, and no existing check is loosened. The original NEARLY_FULL call stays as one of the three cases, so everything it checked before is still checked.

@@ -27,6 +27,14 @@
 	/** Columns 0 to 4 one short of the top row, no two neighbours alike; column 5 empty. */
 	static final Field NEARLY_FULL = field("BGRYBGRYBGRY", "GRYBGRYBGRYB", "RYBGRYBGRYBG", "YBGRYBGRYBGR",
 			"BGRYBGRYBGRY");
+
+	/** NEARLY_FULL moved one column right: column 0 holds a single R, columns 1 to 5 one short of the top row. */
+	static final Field NEARLY_FULL_LEFT_OPEN = field("R", "BGRYBGRYBGRY", "GRYBGRYBGRYB", "RYBGRYBGRYBG",
+			"YBGRYBGRYBGR", "BGRYBGRYBGRY");
+
+	/** Columns 0, 1 and 3 to 5 one short of the top row, no two neighbours alike; column 2 holds a single Y. */
+	static final Field NEARLY_FULL_MIDDLE_OPEN = field("BGRYBGRYBGRY", "GRYBGRYBGRYB", "Y", "RYBGRYBGRYBG",
+			"YBGRYBGRYBGR", "BGRYBGRYBGRY");
 
 	/** A field with one v3 (column 0), one h3 (row 1), one L (the G's) and one isolated B. */
 	static final Field SHAPES = field("RRRB", "GG", "GY", "BY", "BY");
@@ -82,28 +90,52 @@
 	}
 
 	/**
-	 * Columns 0 to 4 each hold twelve puyos, so anything landing there fills row 12 and kills the
-	 * field. Only an upright or downward pair in column 5 survives, and purple, absent from the
-	 * field, cannot start a chain.
+	 * Every column of the field but the open one holds twelve puyos, so anything landing there fills
+	 * row 12 and kills the field. Only an upright or downward pair in the open column survives, and
+	 * purple, absent from the field, cannot start a chain.
 	 */
-	private static void assertSurvives(AbstractPlayer player) {
-		Board board = seat(player, NEARLY_FULL, "PP", "PP", "PP");
+	private static void assertSurvives(AbstractPlayer player, Field field, int open) {
+		Board board = seat(player, field, "PP", "PP", "PP");
 		Action action = player.doMyTurn();
 		Puyo puyo = board.getCurrentPuyo();
+		// A sideways pair in the open column puts its second puyo on a full neighbour.
+		assertEquals(open, action.getColmNumber());
+		assertFalse(action.getDirection() == Puyo.PuyoDirection.LEFT
+				|| action.getDirection() == Puyo.PuyoDirection.RIGHT);
 		// getNextField reads the direction from the pair itself, so the direction is set before
 		// the drop.
 		puyo.setDirection(action.getDirection());
-		assertFalse(NEARLY_FULL.getNextField(puyo, action.getColmNumber()).isDead());
+		assertFalse(field.getNextField(puyo, action.getColmNumber()).isDead());
+	}
+
+	/** Drops an upright PP in every column of the field and expects only the open column to survive. */
+	private static void assertOnlyColumnSurvives(Field field, int open) {
+		for (int x = 0; x < field.getWidth(); x++) {
+			Puyo puyo = pair("PP");
+			puyo.setDirection(Puyo.PuyoDirection.UP);
+			assertEquals(x != open, field.getNextField(puyo, x).isDead());
+		}
+	}
+
+	@Test
+	public void survivalFieldsLeaveExactlyOneOpenColumn() {
+		assertOnlyColumnSurvives(NEARLY_FULL, 5);
+		assertOnlyColumnSurvives(NEARLY_FULL_LEFT_OPEN, 0);
+		assertOnlyColumnSurvives(NEARLY_FULL_MIDDLE_OPEN, 2);
 	}
 
 	@Test
 	public void someoneAvoidsAPlacementThatKillsTheField() {
-		assertSurvives(new Someone());
+		assertSurvives(new Someone(), NEARLY_FULL, 5);
+		assertSurvives(new Someone(), NEARLY_FULL_LEFT_OPEN, 0);
+		assertSurvives(new Someone(), NEARLY_FULL_MIDDLE_OPEN, 2);
 	}
 
 	@Test
 	public void someone2AvoidsAPlacementThatKillsTheField() {
-		assertSurvives(new Someone2());
+		assertSurvives(new Someone2(), NEARLY_FULL, 5);
+		assertSurvives(new Someone2(), NEARLY_FULL_LEFT_OPEN, 0);
+		assertSurvives(new Someone2(), NEARLY_FULL_MIDDLE_OPEN, 2);
 	}
 
 	@Test
